The item picker loses track of what is ticked. The ListView keeps its checks by row position. Once the search field filters the list, the ticks land on the wrong rows, and tapping a row can drop or ignore the wrong item.

Single choice is worse. No check is ever shown, and the first tap on a list with nothing preselected can crash the dialog.

The ticks on screen should always match the items that will be returned, whatever has been typed in the search field. In single choice, exactly the chosen item should be shown and returned, and tapping it again should clear it.

Today the dialog keeps two records of the selection that can drift apart. One is lSelection, which onStop hands back to the caller. The other is the ListView's own check state. The click listener reads the check state through the CheckedTextView of the tapped row and then adds to or removes from lSelection.

The ListView stores checks by position. A filter pass publishes a new, shorter list through the adapter, but without stable ids the ListView does not move its checks. Whatever position was ticked stays ticked, even though a different item now sits there.

Take a multiple-choice list holding Alpha and Beta. The user ticks Alpha, so position 0 is checked and lSelection is [Alpha]. Then the user types "be", and suppose the filter keeps only Beta. Beta now sits at position 0 and shows a tick it never had.

Tapping Beta then makes the ListView toggle position 0 off. The listener sees isChecked false and calls lSelection.remove(Beta), which does nothing. The user tried to pick Beta, sees it unticked, and lSelection is still [Alpha]. Clearing the search brings Alpha back unticked while it is still going to be returned.

Single choice is broken in a different way. Only the multiple case sets a choice mode, so in single choice the ListView stays at its default of no choice mode. In that mode setItemChecked does nothing, so the preselected rows from aCocher are added to lSelection but never shown as ticked.

On a tap, the row view is probably never checked, because nothing in that mode sets it and the layout most likely leaves it unchecked. So the listener goes to the else branch and calls lSelection.remove(0). With nothing preselected, that throws IndexOutOfBoundsException on the first tap. With a preselection, it silently removes the preselected item instead of choosing the tapped one.

The single branch also only ever inserts at index 0, so repeated choices pile up in the list rather than replacing each other.

The fix I want is to make lSelection the only truth and treat the ticks as a view of it. The code already leans that way: onStop only reads lSelection, and the aCocher preselection already fills lSelection directly. The alternative would be to keep trusting the ListView and try to remap its checks after each filter. That means tracking old and new positions through a filter I do not control, and it leaves single choice depending on view state. Redrawing from lSelection is simpler and cannot go stale.

So I add a small routine, appliquerCoches, that does the redraw. It clears the ListView's choices, walks the rows the adapter currently exposes, and checks each row whose item is in lSelection. It ends with invalidateViews, because clearChoices alone does not request a layout and a row that lost its tick would otherwise keep showing it.

A companion, selectionner, adds an item according to the mode. In multiple choice it appends the item unless it is already there. In single choice it clears lSelection first, so the list holds at most the current choice, at index 0 where callers already look.

The click listener then stops reading the CheckedTextView at all. A tapped item that is in lSelection is removed; any other item goes through selectionner. After that the ticks are redrawn. Whatever the ListView did to the row's check before calling the listener is overwritten. The cast to CheckedTextView goes away, and so does its import.

For filtering, the watcher uses the two-argument filter call with a Filter.FilterListener, and onFilterComplete calls appliquerCoches. Android's Filter runs the listener on the UI thread after publishResults, so the adapter already exposes the new rows when the ticks are rebuilt. This relies on MyArrayAdapter's getFilter returning an android.widget.Filter. That is probably so, since onStop already casts it to MyArrayAdapter.ArrayFilter, which mirrors the platform adapter's filter class, but it still has to be checked. Filtering never touches lSelection, so an item hidden by the search stays selected and comes back ticked when the search is cleared.

Single choice now gets CHOICE_MODE_SINGLE, so setItemChecked works and the chosen row actually shows its tick. In that mode the ListView checks a tapped row itself. When the user taps the current choice again, the listener removes it from lSelection and the redraw clears the tick, so a second tap still clears the choice as the old comment intended.

The preselection loop keeps its matching rule: toString compared ignoring case, with the break on the first matching text of aCocher. It now goes through selectionner and then redraws once. In multiple choice the order of lSelection is unchanged. In single choice, when two rows match, lSelection now holds only the later one. Today it holds both with the later one first, so index 0 is the same as before. The only difference a caller sees is that a single-choice result no longer carries stale extra entries. The caller probably reads only the first element.

onStop does not change. It still sorts in multiple choice, still counts filter results, and still reads lSelection for both callers. What it receives is now accurate.

Taking the Alpha and Beta case again under the new lines: after typing "be" the redraw shows Beta unticked. Tapping Beta selects it, giving lSelection [Alpha, Beta], and Beta is ticked. Clearing the search shows both ticked, and onStop sends [Alpha, Beta] sorted.

In single choice with nothing preselected, tapping Beta gives [Beta] with its tick, and tapping Beta again gives [] with no tick and no exception. The file header and the comments on the adapter field and on lSelection need updating to match.

A test should tick an item, filter to a list where another item takes its position, and check that the shown ticks and the returned list agree. Another should tap twice in single choice on an empty preselection without an exception, and one should preselect two matching rows in single choice and get back one element.

@@ -3,7 +3,9 @@
  * user tick one or several of them and narrow the list by typing, and returns the result when the
  * fragment stops. onCreateView reads the arguments (title, target, type, choice mode, texts to
  * pre-check, caller name), builds the list and fills lSelection with the pre-checked rows; row
- * clicks then keep lSelection in step with the checks. onStop sends lSelection to the caller named
+ * clicks then change lSelection, and the checks shown are always redrawn from lSelection, also
+ * after each search filter, since the ListView keeps its checks by position. In single choice
+ * lSelection holds at most one element. onStop sends lSelection to the caller named
  * by ARG_CALLING_ACTIVITY, casting getActivity() to that class. For NewMissionActivity it also
  * sends the typed text, the target and a count of filter results, reset to 0 unless one result
  * matches the typed text exactly.
@@ -22,8 +24,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -58,12 +60,13 @@
 	public static final String ARG_CALLING_ACTIVITY = "ARG_CALLING_ACTIVITY";
 	
 	/**
-	 * Stays null when tData has no list for the type; the search watcher and onStop test it before
-	 * use.
+	 * Stays null when tData has no list for the type; the search watcher, the check redraw and
+	 * onStop test it before use.
 	 */
 	private MyArrayAdapter<AndroidData> adapter = null;
 	private ListView listView;
-	// contient la sélection
+	// contient la sélection ; c'est elle qui décide des coches affichées
+	// (en choix simple, au plus un élément, à l'index 0)
 	private List<AndroidData> lSelection = new ArrayList<AndroidData>();
 	private boolean choixMultiple = false;
 	// cellule consernée par la modification
@@ -144,12 +147,17 @@
 			
 			if (choixMultiple) {
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			} else {
+				// Without a choice mode the ListView ignores setItemChecked and never shows a
+				// check, so single choice gets its own mode.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			}
 			
 			// Each row's toString is compared, ignoring case, with every text in aCocher; the
-			// first match checks the row and adds it, and the break keeps a row from being added
-			// twice when aCocher repeats a text. In single choice each match goes to index 0, so
-			// with two matching rows the later one ends up first.
+			// first match selects the row, and the break keeps a row from being selected twice
+			// when aCocher repeats a text. In single choice a later match replaces an earlier
+			// one, so with two matching rows the later one is kept. The checks are then drawn
+			// from lSelection.
 			if ( aCocher != null ) {
 				int nbelem = listView.getAdapter().getCount();
 				for (int i = 0; i < nbelem; i++) {
@@ -157,46 +165,33 @@
 					String itemText = data.toString();
 					for ( String cocher : aCocher ) {
 						if(cocher.equalsIgnoreCase(itemText)) {
-							listView.setItemChecked(i, true);
-							if (choixMultiple) {
-								lSelection.add((AndroidData)listView.getItemAtPosition(i));
-							} else {
-								lSelection.add(0, (AndroidData)listView.getItemAtPosition(i));
-							}
+							selectionner(data);
 							// on arrête cette boucle sur aCocher :
 							break;
 						}
 					}
 				}
+				appliquerCoches();
 			}
 			
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 				public void onItemClick(AdapterView<?> parent, View view, 
 						int position, long id) { 
-					// The row view must be a CheckedTextView, which the bg1_list_item_checked
-					// layout has to provide. In multiple mode the ListView toggles the row before
-					// calling this listener, so isChecked gives the new state.
-					CheckedTextView check = (CheckedTextView)view;
-					
-					if (choixMultiple) {
-						if (check.isChecked()) {
-							// ajout a lSelection
-							lSelection.add((AndroidData)listView.getItemAtPosition(position));
-						} else {
-							// suppression de lSelection
-							lSelection.remove((AndroidData)listView.getItemAtPosition(position));
-						}
+					// The ListView has already changed the row's check when this listener runs,
+					// but it keeps checks by position and they go wrong once the list is
+					// filtered. lSelection decides instead: a selected item is unselected, any
+					// other item is selected, and the checks are redrawn from lSelection. In
+					// single choice a second tap on the chosen row clears the choice.
+					AndroidData data = (AndroidData)listView.getItemAtPosition(position);
+					if ( lSelection.contains(data) ) {
+						// suppression de lSelection
+						lSelection.remove(data);
 					} else {
-						// In single choice index 0 holds the latest choice; unchecking clears the
-						// row and removes that first element.
-						if (check.isChecked()) {
-							lSelection.add(0, (AndroidData)listView.getItemAtPosition(position));
-						} else {
-							listView.setItemChecked(position, false);
-							lSelection.remove(0);
-						}
-					}
+						// ajout a lSelection
+						selectionner(data);
+					}
+					appliquerCoches();
 				} 
 			});
 			
@@ -227,9 +222,15 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
 				if (adapter!=null){
-					// Each change refilters the adapter; the trimmed text is kept for the
-					// exact-match test in onStop.
-					adapter.getFilter().filter(cs);
+					// Each change refilters the adapter; once the filtered rows are published
+					// the checks are redrawn from lSelection, as the rows have moved. The trimmed
+					// text is kept for the exact-match test in onStop.
+					adapter.getFilter().filter(cs, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							appliquerCoches();
+						}
+					});
 				}
 				
 				
@@ -359,6 +360,43 @@
 	
 	
 	
+	// ajoute un élément à lSelection suivant le mode de choix
+	private void selectionner(AndroidData data) {
+		if ( choixMultiple ) {
+			if ( !lSelection.contains(data) ) {
+				lSelection.add(data);
+			}
+		} else {
+			// In single choice lSelection holds only the current choice, at index 0.
+			lSelection.clear();
+			lSelection.add(data);
+		}
+	}
+	
+	
+	
+	// redessine les coches de la liste à partir de lSelection
+	private void appliquerCoches() {
+		// The ListView keeps its checks by position, so they are rebuilt for the rows the
+		// adapter shows now: a row is checked exactly when its item is in lSelection. Items
+		// hidden by the filter stay in lSelection and are checked again when they come back.
+		if ( adapter == null ) {
+			return;
+		}
+		listView.clearChoices();
+		int nbelem = listView.getAdapter().getCount();
+		for (int i = 0; i < nbelem; i++) {
+			AndroidData data = (AndroidData)listView.getItemAtPosition(i);
+			if ( lSelection.contains(data) ) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		// clearChoices alone does not redraw the rows, so rows left unchecked are refreshed too.
+		listView.invalidateViews();
+	}
+	
+	
+	
 	@Override
 	public void onPause() {
 		super.onPause();
